The daily working-time job spells out the same sequence four times: check whether the violation type is active, log the decision, walk the listed persons, advance the progress bar, and create a notification for each. The copies differ only in violation type, wording and progress range, so any change to how notifications are sent has to be made identically in four places, and a slip in one is easy to miss. Please have that sequence exist once and be used by all four checks. Notifications, log texts, progress values and the first-day-of-week rule for the weekly check must stay exactly as they are.

The job's start method handles four kinds of violation: daily overrun, daily underrun, leaving before core time ends, and weekly overrun. For each one it asks the container from the standard strategy whether the data type is active, writes a log line either way, fetches a list of persons, and loops over it. Inside the loop it counts up, sets the progress, resolves the parent message source and the balance day, logs the person and calls createPersonenMeldungenByMeldestrategie.

The four loop bodies are the same apart from three things: the data type, the text in the log line, and the progress offset of 0, 25, 50 or 75. Everything else is repeated word for word, including the isKommendMeldung flag that is always true and the two null arguments in the long call. Nothing ties the copies together, so a later change to, say, the assignment object could reach three checks and leave the fourth behind, and the compiler would accept that.

The shared counter is a second awkward point. listCounter is declared before the first block and must be set back to 0 before each of the other three. If one reset were forgotten, the progress of that block would start from the previous block's count. A counter that lives only as long as one loop removes that duty altogether.

I therefore want two private methods. isZuMelden takes the container, the data type and a description, logs the decision and returns it. meldePersonen takes the list, the data type, the date, the start value of the progress quarter and a description, and does the loop. In start, each check then comes down to a condition and one call, with the weekly one keeping its extra date condition in between.

I considered a single method that does everything, including fetching the persons. It would need the collector passed in as a function or a small object per check, and the weekly check has its first-day test sitting between the activity decision and the collector. Forcing that into one signature means an additional parameter that three of the four checks do not need. Two plain methods keep that test readable in start, where it belongs.

A loop over a table of the four data types is the other obvious shape. It has the same trouble with the weekly rule and also hides which collector goes with which type. With the direct calls, the collector and its data type stand on the same line, so a wrong pairing is visible at a glance.

The log texts need care because they are not quite regular. The decision lines fit one pattern, with the description between "Die" and "soll laut Standardmeldestrategie". The weekly check, however, says "wöchentliche Arbeitszeitueberschreitungen" there and "wöchentlichen Arbeitszeitueberschreitungen" in the line about sending. I pass the two forms separately to the two methods instead of tidying them into one, since the output is meant to stay as it is. For the core-time check the description already contains brackets, so the sending line still reads "(Kernzeitverletzungen (Gehen))".

Take the core-time check with a list of 8 persons, at the third person. Today the code computes 1.0 * 3 / 8 * 25.0, which is 9.375, casts that to 9 and adds 50, giving 59. In meldePersonen the start value is 50 and the expression has the same form, so the result is 59 again. The cast covers only the bracketed product and the offset is added afterwards as an int; I keep that order so no rounding shifts.

The first block has no offset at present, so its third of 8 persons gives plain 9. Passing 0 as the start value yields 9 + 0, which is the same number. The eighth person gives 25 there and 75 in the core-time block, so each check still ends exactly where the next one begins.

An empty list is harmless both before and after: the loop body never runs, so the division by the list size is never evaluated and no notification is created. The fixed settings of 0, 25, 50 and 75 stay in start, outside the conditions. That matters because a check that is switched off must still move the bar to its quarter, and it would not if the setting moved into the method that only runs for active checks.

The order of work is also preserved. The activity decision is logged first, then the collector runs as the argument of meldePersonen, and only then are persons processed one after another. For each person the progress is set, then the parent message source and the balance day are looked up, then the line is logged, then the notification is created. I keep the local variables typed as PersistentEMPSObject so the call is made with the same argument types as today.

The weekly check keeps its test of datumHeute against getErsterTagInKW exactly where it is. On any other day the message that the weekly check is only generated on the first day of the week still appears, and no persons are fetched. If the weekly type is not active, isZuMelden writes the refusal line and the date test is not reached, which matches the present outer else branch.

Outside the class very little is touched. The job is created through the data server by its class name together with the description "Arbeitszeitkonflikte", and neither the name nor the way it is constructed changes; both new methods are private. The comment at the top of the file says that start calls message creation once per listed person, which would no longer be accurate, so it has to name the new place instead. The explanation of the floating division and of the balance day moves along with the code it describes.

A test worth having would use one active data type at a time and a short list of persons, and pin down three things: one createPersonenMeldungenByMeldestrategie call per person with the matching data type and yesterday's balance day, the sequence of progress values including the offset, and no call at all when the type is inactive. For the weekly check it should cover the first day of a week and one other day. Such a test probably needs a stand-in for the data server and its message management, and how easily those can be replaced still has to be checked.

@@ -4,9 +4,9 @@
  * core-time end; on the first day of a calendar week it also reports weekly hours above a week
  * model's limit. start resolves the message type and the standard strategy of the working-time
  * message class, then runs each check only if its data type is active in that strategy. Each check
- * uses one private collector that only reads from the DataServer and returns persons, and start
- * calls message creation once per listed person. Each of the four checks fills one quarter of the
- * progress bar.
+ * uses one private collector that only reads from the DataServer and returns persons, and
+ * meldePersonen calls message creation once per listed person. Each of the four checks fills one
+ * quarter of the progress bar.
  */
 package de.belnevex.emps.server.jobs.arbeitszeitkonflikte;
 
@@ -86,83 +86,29 @@
 		log.info("+----------------------------------------------------------------------------------------------------------\n");
 		log.info(" Job Arbeitszeitkonflikte gestartet! Datum/Uhrzeit: {}\n", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(datumHeute));
 		
-		// Shared by all four blocks and reset to 0 before each one, because each block computes
-		// its progress from its own list size.
-		int listCounter = 0;
+		// Each check starts at its own quarter of the progress bar, even if it is not active.
 		setFortschrittStatus(0);
 
-		if (meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(arbeitszeitueberschreitung).getIsAktiv()) {
-			log.info(" +++ Die Arbeitszeitueberschreitungen am Tag soll laut Standardmeldestrategie Arbeitszeit gemeldet werden.\n");
-			List<Person> list = getAllArbeitszeitueberschreitung(datumGestern);
-			for (Person person : list) {
-				listCounter++;
-				// The factor 1.0 forces floating division; with integer division, 3 of 8 persons
-				// would give 0. Example: person 3 of 8 gives 3/8*25 = 9.375, cast to 9. The later
-				// blocks add 25, 50 and 75, so each block moves within its own quarter.
-				super.setFortschrittStatus((int) (1.0 * listCounter / list.size() * 25.0));
-				boolean isKommendMeldung = true;
-				PersistentEMPSObject quelle = person;
-				PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
-				Meldungsdatentyp meldungsdatenTyp = this.arbeitszeitueberschreitung;
-				// The balance day of the evaluated date is handed over as the last argument,
-				// together with the person as source and its parent message source as the
-				// assignment.
-				PersistentEMPSObject balanceDay = person.getBalanceDay(datumGestern);
-				log.info("\t---> Meldungsversand (Arbeitszeitueberschreitungen am Tag) fuer {} wird initiiert ... \n", person.getName());
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, null, quelle, zuordnung, meldungsdatenTyp, null, balanceDay);
-			}
-		} else {
-			log.info("\t---> Die Arbeitszeitueberschreitungen am Tag soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n");
-		}
-		
-		listCounter = 0;
+		if (isZuMelden(meldungsDatenContainer, arbeitszeitueberschreitung, "Arbeitszeitueberschreitungen am Tag")) {
+			meldePersonen(getAllArbeitszeitueberschreitung(datumGestern), arbeitszeitueberschreitung, datumGestern, 0, "Arbeitszeitueberschreitungen am Tag");
+		}
+		
 		setFortschrittStatus(25);
 		// Same sequence as the first block, with the minimum-time collector and the underrun data
 		// type.
-		if (meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(arbeitszeitunterschreitung).getIsAktiv()) {
-			log.info(" +++ Die Arbeitszeitunterschreitungen am Tag soll laut Standardmeldestrategie Arbeitszeit gemeldet werden.\n");
-			List<Person> list = getAllArbeitszeitunterschreitungen(datumGestern);
-			for (Person person : list) {
-				listCounter++;
-				super.setFortschrittStatus((int) (1.0 * listCounter / list.size() * 25.0)+25);
-				boolean isKommendMeldung = true;
-				PersistentEMPSObject quelle = person;
-				PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
-				Meldungsdatentyp meldungsdatenTyp = this.arbeitszeitunterschreitung;
-				PersistentEMPSObject balanceDay = person.getBalanceDay(datumGestern);
-				log.info("\t---> Meldungsversand (Arbeitszeitunterschreitungen am Tag) fuer {} wird initiiert ... \n", person.getName());
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, null, quelle, zuordnung, meldungsdatenTyp, null, balanceDay);
-			}
-		} else {
-			log.info("\t---> Die Arbeitszeitunterschreitungen am Tag soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n");
-		}
-		
-		listCounter = 0;
+		if (isZuMelden(meldungsDatenContainer, arbeitszeitunterschreitung, "Arbeitszeitunterschreitungen am Tag")) {
+			meldePersonen(getAllArbeitszeitunterschreitungen(datumGestern), arbeitszeitunterschreitung, datumGestern, 25, "Arbeitszeitunterschreitungen am Tag");
+		}
+		
 		setFortschrittStatus(50);
 		// Same sequence again, with the core-time collector and the early-leaving data type.
-		if (meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(kernzeitverletzungGehend).getIsAktiv()) {
-			log.info(" +++ Die Kernzeitverletzungen (Gehen) soll laut Standardmeldestrategie Arbeitszeit gemeldet werden.\n");
-			List<Person> list = getAllKernzeitverletzungGehend(datumGestern);
-			for (Person person : list) {
-				listCounter++;
-				super.setFortschrittStatus((int) (1.0 * listCounter / list.size() * 25.0)+50);
-				boolean isKommendMeldung = true;
-				PersistentEMPSObject quelle = person;
-				PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
-				Meldungsdatentyp meldungsdatenTyp = this.kernzeitverletzungGehend;
-				PersistentEMPSObject balanceDay = person.getBalanceDay(datumGestern);
-				log.info("\t---> Meldungsversand (Kernzeitverletzungen (Gehen)) fuer {} wird initiiert ... \n", person.getName());
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, null, quelle, zuordnung, meldungsdatenTyp, null, balanceDay);
-			}
-		} else {
-			log.info("\t---> Die Kernzeitverletzungen (Gehen) soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n");
-		}
-		
-		
-		listCounter = 0;
+		if (isZuMelden(meldungsDatenContainer, kernzeitverletzungGehend, "Kernzeitverletzungen (Gehen)")) {
+			meldePersonen(getAllKernzeitverletzungGehend(datumGestern), kernzeitverletzungGehend, datumGestern, 50, "Kernzeitverletzungen (Gehen)");
+		}
+		
+		
 		setFortschrittStatus(75);
-		if (meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(arbeitszeitueberschreitungWoche).getIsAktiv()) {
-			log.info(" +++ Die wöchentliche Arbeitszeitueberschreitungen soll laut Standardmeldestrategie Arbeitszeit gemeldet werden.\n");
+		if (isZuMelden(meldungsDatenContainer, arbeitszeitueberschreitungWoche, "wöchentliche Arbeitszeitueberschreitungen")) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(datumHeute);
 			// The weekly check runs only when today is the first day of its calendar week, so
@@ -171,23 +117,10 @@
 			if (datumHeute.getErsterTagInKW().getOnlyDate().equals(datumHeute.getOnlyDate())) {
 				// Yesterday's date is passed, so each week model and weekly total refers to the
 				// completed week.
-				List<Person> list = getAllWoechentlicheArbeitszeitueberschreitungen(datumGestern);
-				for (Person person : list) {
-					listCounter++;
-					super.setFortschrittStatus((int) (1.0 * listCounter / list.size() * 25.0)+ 75);
-					boolean isKommendMeldung = true;
-					PersistentEMPSObject quelle = person;
-					PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
-					Meldungsdatentyp meldungsdatenTyp = this.arbeitszeitueberschreitungWoche;
-					PersistentEMPSObject balanceDay = person.getBalanceDay(datumGestern);
-					log.info("\t---> Meldungsversand (wöchentlichen Arbeitszeitueberschreitungen) fuer {} wird initiiert ... \n", person.getName());
-					server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, null, quelle, zuordnung, meldungsdatenTyp, null, balanceDay);
-				}
+				meldePersonen(getAllWoechentlicheArbeitszeitueberschreitungen(datumGestern), arbeitszeitueberschreitungWoche, datumGestern, 75, "wöchentlichen Arbeitszeitueberschreitungen");
 			} else {
 				log.info("\t---> Die wöchentliche Arbeitszeitueberschreitungen wird immer nur am ersten Tag der Woche generiert.\n");
 			}
-		} else {
-			log.info("\t---> Die wöchentliche Arbeitszeitueberschreitungen soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n");
 		}
 
 		// Progress is set to 100, then reset to 0 before finished() ends the job.
@@ -195,6 +128,45 @@
 		super.setFortschrittStatus(0);
 		log.info(" Job Arbeitszeitkonflikte beendet! Datum: {}\n\n", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
 		this.finished();
+	}
+
+	/**
+	 * Decides whether a check runs: its data type must be active in the data container of the
+	 * standard strategy. The decision is logged in both cases, with bezeichnung as the name of
+	 * the check.
+	 */
+	private boolean isZuMelden(MeldungsDatenContainer meldungsDatenContainer, Meldungsdatentyp meldungsdatenTyp, String bezeichnung) {
+		if (meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(meldungsdatenTyp).getIsAktiv()) {
+			log.info(" +++ Die {} soll laut Standardmeldestrategie Arbeitszeit gemeldet werden.\n", bezeichnung);
+			return true;
+		}
+		log.info("\t---> Die {} soll laut Standardmeldestrategie Arbeitszeit nicht gemeldet werden.\n", bezeichnung);
+		return false;
+	}
+
+	/**
+	 * Creates the notifications of one check, one call per listed person, and moves the progress
+	 * bar from fortschrittStart through the quarter that belongs to the check. The date is the
+	 * evaluated day, whose balance day is attached to each notification.
+	 */
+	private void meldePersonen(List<Person> personen, Meldungsdatentyp meldungsdatenTyp, DateUtil datum, int fortschrittStart, String bezeichnung) {
+		int listCounter = 0;
+		for (Person person : personen) {
+			listCounter++;
+			// The factor 1.0 forces floating division; with integer division, 3 of 8 persons
+			// would give 0. Example: person 3 of 8 gives 3/8*25 = 9.375, cast to 9, and the
+			// start value of the quarter is added afterwards.
+			super.setFortschrittStatus((int) (1.0 * listCounter / personen.size() * 25.0) + fortschrittStart);
+			boolean isKommendMeldung = true;
+			PersistentEMPSObject quelle = person;
+			PersistentEMPSObject zuordnung = (PersistentEMPSObject) person.getParentMeldequelle();
+			// The balance day of the evaluated date is handed over as the last argument,
+			// together with the person as source and its parent message source as the
+			// assignment.
+			PersistentEMPSObject balanceDay = person.getBalanceDay(datum);
+			log.info("\t---> Meldungsversand ({}) fuer {} wird initiiert ... \n", bezeichnung, person.getName());
+			server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, null, quelle, zuordnung, meldungsdatenTyp, null, balanceDay);
+		}
 	}
 	
 	/**
